A two-finger pinch on a collage cell only scales the photo. The angle between the fingers is already tracked when the pinch starts and on every move, but nothing uses it, so users cannot turn a photo by twisting their fingers. The only way to rotate is the whole quarter-turn button. We want the pinch to turn the photo along with the fingers. When the fingers lift, the photo should settle on the nearest quarter turn and still fill its cell, so the existing cover-and-clamp correction keeps working. Callers must be able to switch the twist off, just as they can switch off scaling.

Note that a matrix restored from a saved string with a tilt in it will also be squared up on the next lift.

Today a pinch goes like this. On the second finger going down, ACTION_POINTER_DOWN stores oldDist, mid and lastEvent, and calls rotation(event) into startRotation. On each ACTION_MOVE in ZOOM mode the saved matrix is restored and scaled by newDist / oldDist about mid. The existing block then stores rotation(event) in newRot. Nothing ever reads startRotation or newRot. The state for a rotate gesture is kept up to date, but the gesture itself was never wired in. So the feature is half there and mostly needs finishing.

The reason it was probably never finished shows in the comment above the ACTION_UP case. On lift, the orientation is read from the matrix entries and rounded to whole degrees. Only 0, ±90 and ±180 have cases, and any other angle leaves tx and ty at 0, so nothing moves. A free pinch rotation would almost always leave the matrix at some odd angle. The lift correction would then quietly do nothing, and the photo could stay tilted with bare corners inside the cell. Turning the image during the gesture is therefore only half the work. The other half is to make sure that by the time the cover scale and edge tests run, the matrix is back on a quarter turn.

I could extend the edge tests to arbitrary angles by mapping the bitmap's corners and checking coverage of a rotated rectangle. That would mean rewriting a correction that is already split into eight orientation and flip cases. It would also change the meaning of every saved layout. Snapping to the nearest quarter turn on lift fits the existing model, where the image is always axis-aligned at rest. It reuses all the case logic untouched. It also matches RotateBitmap, which works in quarter turns about the container centre. So the plan is a free turn while the fingers are down and a snap on release.

For the gesture, the turn goes inside the newDist > 10f block, right after the postScale about mid. Both transforms are rebuilt from savedMatrix on every move, so the turn is always newRot minus startRotation in absolute terms, not an accumulation of per-event deltas. That mirrors how the scale is already done. rotation(event) is atan2 in screen coordinates with y pointing down, so a growing angle is a clockwise twist on screen. Canvas rotation is clockwise for positive degrees too, so the image follows the fingers without a sign change. Crossing the ±180 seam can make the difference jump by 360. A rotation by 350 degrees is the same matrix as one by -10, so that needs no handling. I leave the existing newRot update block as it is and compute the angle directly inside the scale block. That way newRot keeps being refreshed whether or not rotation is enabled.

The switch is a public boolean next to SCALE_ENABLED, named in the same shouty style, ROTATION_ENABLED, and true by default. It only matters inside the ZOOM branch, which already sits under SCALE_ENABLED. So turning off scaling also turns off twisting, which makes sense because the twist rides on the pinch. I also gate it on lastEvent being non-null. That mirrors the existing condition and means a second finger that never got past the 10 px threshold contributes no angle.

The snap is the delicate part, because the orientation reading is not simply the rotation angle. ACTION_UP reads atan2 of MSKEW_X over MSCALE_X. For an unmirrored matrix s·R(φ), MSCALE_X is s·cos φ and MSKEW_X is -s·sin φ, so the reading is -φ. A postRotate by θ makes the reading r - θ. To land on a target t, the turn must be r - t. For a mirrored matrix, such as one that went through FlipBitmap's postScale(-1, 1), the same postRotate moves the reading the other way, to r + θ, so the turn must be t - r. I decide which case applies from the sign of the 2×2 determinant, not from the flipped field. That way a mirrored matrix loaded through SetMatrixValues is handled correctly even though flipped was never toggled for it.

The target is Math.round(r / 90f) * 90f. r lies in the range -180 to 180, so the target is one of -180, -90, 0, 90 or 180, and the lift correction has a case for every one of them. The pivot is the container centre, the same pivot RotateBitmap uses. I considered mid, which would keep the spot under the fingers fixed. But mid is (0,0) if no pinch ever happened, and a tilted matrix from a restored string could reach the snap without one. The translation step that follows the snap and the cover scale pulls the edges back to the container anyway, so the choice of pivot only affects where the image ends up within its allowed range.

Here is the first example, for an unmirrored image at scale 1 where the fingers twist by 30 degrees. Under the present code the move only scales, so nothing visible happens. Under the new code the image turns 30 degrees clockwise during the move. MSCALE_X becomes about 0.866 and MSKEW_X -0.5, so the reading is -30. On lift the target is round(-0.333) = 0. The determinant is 0.75 + 0.25 = 1, which is positive, so the correction is -30 - 0 = -30. After that turn the matrix reads 0 and the 0-degree case clamps the edges as it does today.

The second example is a 70-degree twist. The reading is -70, the target is round(-0.778) × 90 = -90, and the correction is -70 + 90 = 20. The total rotation becomes 90, the reading becomes -90, and the -90 case runs, including its mapRadius-based scale.

A tie such as exactly ±45 rounds the way Math.round does, toward positive infinity. That is an arbitrary but stable choice.

The snap call goes at the very top of the ACTION_UP case, before anything there reads the matrix. The cover scale and the orientation both have to be read from the already-snapped matrix. The scale taken from the diagonal entries in particular is only meaningful when the bitmap is axis-aligned. After snapping, float error can leave the reading at something like 89.99998. The existing rounding to whole degrees turns that into 90, so no case is missed. Near the seam, a reading of -179.9999 rounds to -180, which also has a case in both the flipped and unflipped branches.

Other paths into ACTION_UP need checking too. RotateBitmap's synthetic ACTION_UP comes after an exact 90-degree postRotate, so the correction there is zero or a rounding crumb, and the behaviour is effectively unchanged. A pure translation, such as the centring from onSizeChanged or a drag, reads 0 and is never rotated, so translations seen by callers stay exactly as they are today. When the pinch ends through ACTION_POINTER_UP, the mode goes to NONE and the image stays tilted while one finger remains. The final ACTION_UP then snaps and clamps it. The one difference callers may notice outside the gesture is that a tilted matrix restored with SetMatrixValues gets squared up on the next lift, where today it is left alone. The angle counter is untouched, because it only counts RotateBitmap presses.

Some comments need mending. The class header says gestures only drag and pinch, and that lifting only pulls the bitmap back. The ACTION_UP comment says any other angle leaves tx and ty at 0, which is no longer reachable. The ACTION_POINTER_DOWN comment should say what startRotation is for. I also document startRotation and newRot with a worked figure, and the new helper with its sign rule.

A test should pin several things down. A pinch whose fingers stay on one line, for example two pointers moving apart horizontally, must give a pure scale, with MSKEW_X at zero. A pinch twisted by 30 degrees must leave the matrix reading 0 after ACTION_UP, and one twisted by 70 must read -90. A drag-only gesture must leave the translation values identical to today's. With ROTATION_ENABLED set to false, a twisted pinch must produce no skew at all. A flipped image twisted by 30 degrees should also snap back to an axis-aligned matrix with a negative determinant, so the mirroring survives the snap.

@@ -4,8 +4,9 @@
  * fractions into pixel layout params, polygon points and a container rectangle. On the first size
  * change the bitmap is scaled to cover 1.5 times the container and centred on it. Each draw clears
  * the view, draws the bitmap, then applies a mask bitmap with DST_IN. Drag and pinch gestures edit
- * the matrix against a saved snapshot; on finger up the matrix is pulled back so the bitmap covers
- * the container again. RotateBitmap, FlipBitmap and the string form of the matrix change the same
+ * the matrix against a saved snapshot, a pinch both scaling and turning the image; on finger up
+ * the matrix is turned to the nearest quarter turn and pulled back so the bitmap covers the
+ * container again. RotateBitmap, FlipBitmap and the string form of the matrix change the same
  * matrix.
  */
 package com.belmebex.photocollagetest.collage;
@@ -73,6 +74,13 @@
 	// Local directive
 	public boolean SCALE_ENABLED = true;
 
+	/**
+	 * Lets a two-finger pinch also turn the image with the fingers. It acts only while
+	 * SCALE_ENABLED is set, since the turn rides on the pinch. Whatever the turn, the matrix is
+	 * snapped to a quarter turn when the last finger lifts.
+	 */
+	public boolean ROTATION_ENABLED = true;
+
 	// Remember some things for zooming
 	Point start = new Point();
 	PointF mid = new PointF();
@@ -81,6 +89,11 @@
 	 * from 100 px to 150 px apart scale the saved matrix by 1.5.
 	 */
 	float oldDist = 1f;
+	/**
+	 * Angle of the finger line when the pinch began and at the latest move. With ROTATION_ENABLED
+	 * the saved matrix is turned by their difference about mid, so fingers twisting from 10 to 40
+	 * degrees turn the image by 30.
+	 */
 	float startRotation = 0f;
 	float newRot = 0f;
 	float[] lastEvent = null;
@@ -601,7 +614,8 @@
 				break;
 
 				// The 10 px threshold keeps a near-zero oldDist from being used as the divisor in
-				// the zoom factor.
+				// the zoom factor. startRotation records the finger line's angle here as the
+				// baseline that the turn during ACTION_MOVE is measured from.
 				case MotionEvent.ACTION_POINTER_DOWN:
 					if(SCALE_ENABLED) 
 					{
@@ -623,11 +637,16 @@
 					listenForLongPress = false;
 				break;
 				  
-				// On lift the matrix is corrected in two steps: enforce a minimum cover scale,
-				// then shift so the bitmap's edges reach the container's. Orientation is read from
-				// the matrix entries and rounded to whole degrees. Only 0, ±90 and ±180 have
-				// cases; any other angle leaves tx and ty at 0, so nothing moves.
+				// On lift the matrix is corrected in three steps: turn it to the nearest quarter
+				// turn, enforce a minimum cover scale, then shift so the bitmap's edges reach the
+				// container's. Orientation is read from the matrix entries and rounded to whole
+				// degrees; the snap leaves it on 0, ±90 or ±180, each of which has a case, so a
+				// pinch that left the image tilted is still brought back to cover the container.
 				case MotionEvent.ACTION_UP: 
+					// Must run before the matrix is read below, since the cover scale and the edge
+					// tests assume an axis-aligned bitmap.
+					snapToQuarterTurn();
+
 					selected = false;
 					
 					listenForLongPress = false;
@@ -1009,6 +1028,15 @@
 								// point under the fingers fixed as they spread.
 								float scale = newDist / oldDist;
 								matrix.postScale(scale, scale, mid.x, mid.y);
+
+								// The turn is the change in the finger line's angle since the
+								// pinch began, applied about the same midpoint after the scale,
+								// so the image follows the fingers as they twist. A jump of 360
+								// across the ±180 seam gives the same matrix.
+								if (ROTATION_ENABLED && lastEvent != null)
+								{
+									matrix.postRotate(rotation(event) - startRotation, mid.x, mid.y);
+								}
 							}
 							if (lastEvent != null) 
 							{
@@ -1043,6 +1071,26 @@
 		double delta_y = (event.getY(0) - event.getY(1));
 		double radians = Math.atan2(delta_y, delta_x);
 		return (float) Math.toDegrees(radians);
+	}
+
+	/**
+	 * Turns the matrix by the smallest angle that puts its orientation, read as ACTION_UP reads
+	 * it, on a whole quarter turn, pivoting on the container centre like RotateBitmap. A mirrored
+	 * matrix (negative determinant) reports its angle in the opposite sense, so the correction is
+	 * negated for it. Example: an unmirrored reading of -70 degrees snaps to -90 with a turn of 20.
+	 */
+	private void snapToQuarterTurn()
+	{
+		matrix.getValues(matrixValues);
+
+		float orientation = (float) Math.toDegrees(Math.atan2(matrixValues[Matrix.MSKEW_X], matrixValues[Matrix.MSCALE_X]));
+		float target = Math.round(orientation / 90f) * 90f;
+
+		float determinant = matrixValues[Matrix.MSCALE_X] * matrixValues[Matrix.MSCALE_Y] - matrixValues[Matrix.MSKEW_X] * matrixValues[Matrix.MSKEW_Y];
+		float correction = determinant < 0 ? target - orientation : orientation - target;
+
+		if (correction != 0)
+			matrix.postRotate(correction, mRectContainer.centerX(), mRectContainer.centerY());
 	}
 	
 	/**
